While a portrait icon loads, or when it fails to load, its row in the portrait list has no picture of its own to show. A portrait whose origin has no icon source keeps whatever the recycled row displayed before. Let the adapter's owner optionally choose a drawable to show in all three cases. Without that choice, rows should behave as they do now.

The image branch of onBindViewHolder picks an icon source from viewState.dataModel.origin.ordinal. Value 1 loads from the asset folder, value 2 passes iconPath to Picasso as it stands, and any other value reaches an empty else. Neither load sets a placeholder or an error drawable, so Picasso leaves the ImageView empty until the icon arrives, and it stays empty if the icon never does. The empty else is worse: it does not touch imageViewPortrait, so a recycled row can keep the previous portrait's icon beside the new state.

I want one nullable drawable resource id on the adapter, imagePlaceholderResId, null by default. A mutable property fits better than a constructor parameter, because it is purely optional and ImagePortraitSelectionView, which constructs a PortraitAdapter, does not have to change. Hard-coding R.drawable.ic_none would be shorter, but that drawable already stands for the "none" choice, and a failed portrait would then look like that choice. It would also change every existing list without being asked.

To avoid repeating the placeholder calls for each origin, I let the when yield a Picasso request, or null when the origin has no source. A non-null request receives the drawable as both placeholder and error image if one is set, and is then loaded into the view. When there is no request but a drawable is set, I first cancel any load still pending on that ImageView, because a late result from the previous bind would otherwise overwrite the drawable. Then I call setImageResource, which shows the drawable at once, just as a Picasso placeholder appears immediately.

Take origin ordinal 1 with iconPath "a/b.png". Today Picasso loads "file:///android_asset/a/b.png", and if that asset is missing the view stays blank. With a drawable set, the same URL is requested, but the drawable is visible during loading and remains after a failure. Now take ordinal 0 on a row that last showed another portrait. Today the old icon stays; with a drawable set, the row shows the drawable instead. With the property left null, both inputs give exactly what they give today, including the leftover icon for ordinal 0. I keep that on purpose, since the new behaviour is opt-in.

The property is read at bind time, so changing it does not redraw rows that are already bound; the comment on it should say so. Picasso rejects a resource id of 0, which is why "not set" has to be null and not zero. A test should bind an image holder with ordinal 0 after one with ordinal 1 and check that the chosen drawable replaces the old icon, even if the first load finishes late. It should also cover a failing asset path, and confirm that a null property leaves the view untouched for ordinal 0.

@@ -33,6 +33,13 @@
      */
     val viewStates = arrayListOf<PortraitSelectionItem>()
 
+    /**
+     * Optional drawable for image items, shown while the icon loads, when loading fails and when
+     * the portrait's origin has no icon source. Read on every bind, so rows that are already bound
+     * only pick up a new value when they are bound again.
+     */
+    var imagePlaceholderResId: Int? = null
+
     override fun getItemCount(): Int {
         return viewStates.size
     }
@@ -62,19 +69,21 @@
                 val viewState = viewStates[position] as ImagePortraitItemViewState
                 val binding = holder.binding
                 val portraitDataModel = viewState.portraitDataModel
-                when (viewState.dataModel.origin.ordinal) {
-                    1 -> {
-                        Picasso.get()
-                            .load("file:///android_asset/" + portraitDataModel.portrait.iconPath)
-                            .into(binding.imageViewPortrait)
-                    }
-                    2 -> {
-                        Picasso.get()
-                            .load(portraitDataModel.portrait.iconPath)
-                            .into(binding.imageViewPortrait)
-                    }
-                    else -> {
-                    }
+                val request = when (viewState.dataModel.origin.ordinal) {
+                    1 -> Picasso.get()
+                        .load("file:///android_asset/" + portraitDataModel.portrait.iconPath)
+                    2 -> Picasso.get().load(portraitDataModel.portrait.iconPath)
+                    else -> null
+                }
+                val placeholderResId = imagePlaceholderResId
+                if (request != null) {
+                    placeholderResId?.let { request.placeholder(it).error(it) }
+                    request.into(binding.imageViewPortrait)
+                } else if (placeholderResId != null) {
+                    // A load from the row's previous item may still be running and would replace
+                    // the placeholder when it finishes.
+                    Picasso.get().cancelRequest(binding.imageViewPortrait)
+                    binding.imageViewPortrait.setImageResource(placeholderResId)
                 }
                 // executePendingBindings applies the new state during this bind instead of on a
                 // later frame, so a recycled row never shows the previous item's data.
